The saved-account tests can act on, or approve, something other than the account they name. The switch test takes its click position from a lookup that gives -1 when the row's account is not found there, and never checks that a handler took the click. Nothing confirms that the second account is the login beforehand, and after the first deletion only counts are checked. Make both tests start from a confirmed state, click where the named account really stands, fail if a name is missing or listed twice, and confirm who remains and that the screen stays open.

The weak point is the click in switchesToAnotherSavedAccount. The test finds the row for a7first by walking the adapter and comparing user names, then throws that index away and asks for a new one: it passes first.getTag() to indexOf on whatever AccountManageActivity.getAccounts(m) returns. The two answers come from different questions. The first is where the row stands on the screen, matched by name. The second is whether that exact object, or one equal to it, sits in another collection.

If the tag is not equal to anything in that collection, indexOf answers -1, and the test hands -1 to performItemClick as if it were a position. No tap on a real row can produce that. The activity would then probably fail somewhere inside its handler, or ignore the click, and the message would say nothing about the test's own lookup. Whether this can happen depends on how UserLoginInfo defines equality and on whether the adapter shares its objects with that list, which still has to be checked. The test should not depend on either.

What a ListView gives its click handler is the row's position in the list's adapter together with the adapter's id for that row. The loop in row already visits those positions, so the honest fix is to keep the index it finds. I split the search out as position, which returns the index, and let row build the view at that index. The switch test then uses position for the click and list.getAdapter().getItemId(first) for the id, in place of the fixed 0.

A concrete case: suppose the adapter shows a7second at index 0 and a7first at index 1, and the collection behind getAccounts holds separate, unequal objects. Today row returns the right view, but the call receives position -1 and id 0. With the new lines, position returns 1, and the call receives the same row content, position 1 and the id the adapter reports for 1. If the objects are shared and in the same order, both versions pass 1, so the ordinary case keeps its position.

I considered keeping indexOf and asserting that it is not negative. That would give a clearer failure, but it would still tie the click to object equality and to a second list whose order need not match the screen. Comparing names inside getAccounts has the same ordering problem. The adapter is the one source that describes what the user taps, so I read everything from there.

The return value of performItemClick matters too. It is false when no item click listener is set, and today it is dropped. Wrapping the call in assertTrue makes a missing handler fail at the click itself, before the test goes looking for a started screen. It does not say that the handler did the right thing; the checks after it already cover the started activity and the current account.

The search also stops at the first match today, so two rows called a8first would look the same as one. Since both tests speak of the account by its name, a duplicate makes the lookup ambiguous, and I want position to walk the whole list and fail if it meets the name again. A missing name still fails with that name as the message, as it does now. With rows a8first, a8second, a8first, the present loop returns the row at 0 without complaint; the new one throws on reaching index 2.

The starting state needs the same care. twoAccounts promises that the second account is the default login, but nothing confirms it. If a7first were the login from the start, the later check that the current user is a7first would pass even when the click changed nothing. I therefore compare AccountLoginTest.current() with the second name before the activity is built. I also check that the list holds two rows once the screen is up, so that the later count of 1 really means a row went away. This belongs in the shared setup because both tests lean on the same promise.

In removingTheLastAccountLogsOut, the comment after the first deletion makes two claims that the assertions only half support. Counting one row and one stored user does not say which account survived in the database. I add that a8second is at position 0 and that the current login is still a8second; with one stored user left, that identifies it, given that current() reads the stored login, as it probably does. The comment also says the screen stays open, so I assert that m.isFinishing() is false, which needs the assertFalse import.

Every existing assertion stays, including the counts, the token check and the logged-out state at the end. The header comment describes row as the thing that finds a row by its tag, so it has to describe the split between finding and building. The edge cases worth pinning are an absent name, a repeated name, a click nobody handles and a deletion that hits the wrong account, and each of them now ends in a failure close to its cause.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of AccountManageActivity with two saved accounts: switching to the other
- * account, and deleting both. twoAccounts builds this state, and row finds a list row by the
- * account stored in its tag. Each test then checks the started screen, the database and
- * MainConstants.
+ * account, and deleting both. twoAccounts builds this state and checks it, position finds where
+ * an account stands in the list by the account stored in the row's tag, and row builds the row
+ * there. Each test then checks the started screen, the database and MainConstants.
  */
 package com.calnoto.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,31 +42,50 @@
 		// stored rows touches only the first account.
 		DB.getInstance(RuntimeEnvironment.getApplication()).updateLoginUserAll();
 		AccountLoginTest.saveLogin(second);
-		return Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		// Both tests start with the second account signed in. If the first one were the login
+		// already, switching to it would prove nothing.
+		assertEquals(second, AccountLoginTest.current().getUserName());
+		AccountManageActivity m = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		// One row for each account, so a lower count later means that a row went away.
+		assertEquals(2, ((ListView) m.findViewById(R.id.account_list)).getAdapter().getCount());
+		return m;
 	}
 
 	/**
-	 * Builds each row through the adapter and matches on the UserLoginInfo in its tag; if no row
-	 * matches, the test fails with the name.
+	 * The adapter position of the account with this name. Builds each row through the adapter and
+	 * matches on the UserLoginInfo in its tag; if no row matches, or more than one does, the test
+	 * fails with the name.
 	 */
+	private static int position(AccountManageActivity m, String name) {
+		ListView list = (ListView) m.findViewById(R.id.account_list);
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((UserLoginInfo) row.getTag()).getUserName().equals(name)) {
+				if (found != -1)
+					throw new AssertionError(name + " is listed twice");
+				found = i;
+			}
+		}
+		if (found == -1)
+			throw new AssertionError(name);
+		return found;
+	}
+
+	/** The row of the account with this name, newly built by the adapter. */
 	private static View row(AccountManageActivity m, String name) {
 		ListView list = (ListView) m.findViewById(R.id.account_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((UserLoginInfo) row.getTag()).getUserName().equals(name))
-				return row;
-		}
-		throw new AssertionError(name);
+		return list.getAdapter().getView(position(m, name), null, list);
 	}
 
 	@Test
 	public void switchesToAnotherSavedAccount() {
 		AccountManageActivity m = twoAccounts("a7first", "a7second");
 		ListView list = (ListView) m.findViewById(R.id.account_list);
-		View first = row(m, "a7first");
-		// The position passed is the account's index in the activity's own list, which is what the
-		// item click handler receives.
-		list.performItemClick(first, AccountManageActivity.getAccounts(m).indexOf(first.getTag()), 0);
+		int first = position(m, "a7first");
+		// A tap gives the item click handler the row, its position in the adapter and the
+		// adapter's id for it. performItemClick returns false if no handler is set.
+		assertTrue(list.performItemClick(row(m, "a7first"), first, list.getAdapter().getItemId(first)));
 		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(m).getComponent().getClassName());
 		UserLoginInfo now = AccountLoginTest.current();
 		assertEquals("a7first", now.getUserName());
@@ -84,6 +104,10 @@
 		// screen stays open.
 		assertEquals(1, ((ListView) m.findViewById(R.id.account_list)).getAdapter().getCount());
 		assertEquals(1, DB.getInstance(m).queryUsers().size());
+		// The account left is the second one, and it is still the login.
+		assertEquals(0, position(m, "a8second"));
+		assertEquals("a8second", AccountLoginTest.current().getUserName());
+		assertFalse(m.isFinishing());
 		row(m, "a8second").findViewById(R.id.account_delete_btn).performClick();
 		// Deleting the last account opens the logged-out screen, empties the database and leaves
 		// MainConstants with an account whose user id is 0.
